When a Radian collection group has more readable meters than fit in a batch, selection takes the first ones in route order and ignores their scores. A meter with a much better (lower) score further down the route is left out, and its group can lose to another group because of the poor scores it picked up early.

Each group's batch should hold its lowest-scoring accepted meters, with the earlier meter kept on equal scores, and should still be returned in route order. Scoring every accepted meter is fine, but the precheck should run only once per meter. How groups are compared stays the same.

The selection uses scores for only half of its job. Batches are compared by key, and the comment on isBetterCandidate says that a lower key wins, so a low score means that a meter should be read soon. Inside a group, however, the loop adds accepted meters in the order of the meters list and breaks as soon as acc.size equals batchSize. The score function is called only afterwards, on the meters that were already chosen.

The effect is easy to see with a batchSize of 2 and one group whose accepted meters score 9, 8, 1 and 2 in list order. The present loop takes the meters scoring 9 and 8 and stops, so the batch gets key 9. The meters scoring 1 and 2 are never scored at all. If another group has a single accepted meter scoring 5, that group wins, because 5 is lower than 9.

With the new lines, the first group fills up with 8 and 9, then drops 9 when the meter scoring 1 arrives, and drops 8 when the meter scoring 2 arrives. It ends with 1 and 2 and therefore has key 2. It now beats the other group's key of 5, and the two most urgent meters of the route go out first. That is the outcome which the key rule already implies.

I considered sorting the meters by score before the existing loop and leaving the rest alone. That would need a score for every meter, including those that fail the precheck or belong to no group, and score is a suspend function whose cost I cannot assume to be small. It would also hand the batch back in score order. Scoring only accepted meters, and choosing among them, is the narrower approach.

Choosing the best meters means that a group can no longer stop early, because a better meter may always be further down the list. If I kept the groups in the outer loop, every group would walk the whole list and run the precheck on every meter. The present code already repeats the precheck per group, and losing the early break would make that worse. So I turn the loops around: one pass over the meters, with the groups inside it.

In that pass each meter is prechecked once. If it passes, I collect the batches whose group accepts it, and skip the meter when there are none. Otherwise I score it once and offer it to those batches. The order of precheck first and accepted second stays as it is today. This matters because the precheck can suspend, and the runtime view is best consulted after that rather than before.

The state for one group goes into a small private class, GroupBatch, which keeps its meters sorted by ascending score. When it is full, a new meter is rejected unless its score is below that of the last entry, and otherwise the last entry makes room. Because the list is sorted, the batch key is simply the score of that last entry. The key is therefore still the highest score in the batch, and the loop over result.drop(1) is no longer needed.

Ties need a definite rule. A full batch rejects a meter whose score equals its key, and an insertion goes after any entries with the same score. The earlier meter therefore always wins, which is the closest match to the present preference for list order. If every meter in a group has the same score, the group keeps exactly the meters that it takes today.

I also want the returned batch to stay in route order. Today the list inside SelectionResults follows the order of the meters list, and BackgroundReadPolling, which calls select, may depend on that in some way I would have to check. ScoredMeter therefore carries the meter's position, and toResults sorts by it before building the list. For accepted scores 9, 2 and 1 with a batchSize of 2, the result is the meter scoring 2 followed by the meter scoring 1.

A batchSize of 0 has a meaning today: the size check never matches, so the group takes every accepted meter. TorteTixRuntimeFactory passes the value straight from the profile's radian settings, so I keep that meaning. GroupBatch only treats itself as full when capacity is above 0, and I note the rule at the constructor parameter as well. A negative value still fails with an IllegalArgumentException from ArrayList, although now before the first meter is looked at rather than at the first accepted one.

The price of the change is more scoring. At present each group asks for at most batchSize scores when batchSize is positive, whereas now every accepted meter is scored. An exception from score can therefore come from a meter that would not have made it into any batch before. That follows directly from ranking by score. I describe the call pattern in the comment on select, so that whoever supplies an expensive score function knows what to expect.

A longer pass also leaves more time for a read to be saved after its meter was accepted. The present code has the same gap, since it calls the suspending score after it has filled the batch, so the gap is wider but not new. I do not add a second check at the end, because dropping a meter there would leave a short batch while the replacement had already been discarded. Whether the polling side copes with an already saved meter is probably settled, but it should be checked.

The comparison between groups does not move. The loop still goes through the groups in the order of RADIAN_COLLECTION_GROUPS, skips those without meters, takes the first non-empty batch as it is and asks isBetterCandidate about the later ones. A group whose accepted meters all fit into one batch produces the same meters and the same key as before, provided that precheck and score answer consistently. Only groups with more meters than batchSize can end up with a different batch.

A test should pin the case of scores 9, 8, 1 and 2 against a rival scoring 5, and check both the chosen tag and the meters. Further cases should cover equal scores keeping the earlier meters, route order in the result, and a batchSize of 0 returning every accepted meter. A counting precheck should show one call per meter, and a counting score function should show one call per accepted meter and none for the others. An input in which no meter is accepted should still give SelectionResults.EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Picks one batch of route items to read next by trying each collection group in a fixed list. For
- * every group it walks the meters and keeps those that pass the caller's precheck and the group's
- * own test, up to batchSize. Each batch is then keyed by the highest score among its items.
+ * Picks one batch of route items to read next from a fixed list of collection groups. Every meter
+ * that passes the caller's precheck is scored and offered to the groups whose own test it passes,
+ * and each group keeps its lowest-scoring meters, up to batchSize. Each batch is then keyed by the
+ * highest score among its items.
  * Batches are compared with isBetterCandidate, and the best one is returned as SelectionResults,
  * or EMPTY when no group gathers any meter. The only shared state is the runtime view, which is
  * consulted to skip meters whose read is already saved.
@@ -15,6 +16,7 @@
 import com.norvezo.reader.db.model.MeterFlags
 
 class RadianMeterSelection(
+    // Upper bound on the meters in one batch; 0 means no limit.
     private val batchSize: Int,
     private val bgrState: TorteTixRuntimeView,
 ) {
@@ -85,6 +87,49 @@
             RadianMeterSelection(batchSize, bgrState)
     }
 
+    /** An accepted meter with its score and its position in the caller's list. */
+    private class ScoredMeter(
+        val item: RouteItem,
+        val score: Long,
+        val position: Int,
+    )
+
+    /**
+     * Collects the lowest-scoring meters offered to one group. The meters are kept sorted by
+     * ascending score, so the last one is always the next to be displaced.
+     */
+    private class GroupBatch(
+        val group: Companion.CollectionGroup,
+        private val capacity: Int,
+    ) {
+        private val kept = ArrayList<ScoredMeter>(capacity)
+
+        val isEmpty: Boolean
+            get() = kept.isEmpty()
+
+        /** The highest score in the batch; only valid when the batch is not empty. */
+        val key: Long
+            get() = kept.last().score
+
+        fun offer(meter: ScoredMeter) {
+            // A capacity of 0 never counts as full, so the group then takes every accepted meter.
+            if (capacity > 0 && kept.size == capacity) {
+                // On equal scores the meter that comes earlier in the route stays.
+                if (meter.score >= key) return
+                kept.removeAt(kept.lastIndex)
+            }
+            val index = kept.indexOfFirst { it.score > meter.score }
+            if (index < 0) kept.add(meter) else kept.add(index, meter)
+        }
+
+        /** Returns the batch in route order, not in score order. */
+        fun toResults(): SelectionResults {
+            val items = ArrayList<RouteItem>(kept.size)
+            kept.sortedBy { it.position }.forEach { items.add(it.item) }
+            return SelectionResults(group.tag, group.priority, items)
+        }
+    }
+
     // A lower key wins; ties go to higher priority, then larger batch, then higher tag.
     fun isBetterCandidate(
         candidate: SelectionResults,
@@ -101,6 +146,11 @@
         return candidate.tag > current.tag
     }
 
+    /**
+     * Returns the best batch of meters to read next, in the order of [meters]. [precheck] is called
+     * once per meter, and [score] once for every meter that passes it and that a group accepts. A
+     * lower score means that the meter should be read sooner.
+     */
     suspend fun select(
         meters: List<RouteItem>,
         score: suspend (RouteItem) -> Long,
@@ -108,32 +158,25 @@
     ): SelectionResults {
         if (meters.isEmpty()) return SelectionResults.EMPTY
 
+        // The whole list is walked even when a batch is full, as a later meter may score lower.
+        val batches = RADIAN_COLLECTION_GROUPS.map { GroupBatch(it, batchSize) }
+        for ((position, rtItem) in meters.withIndex()) {
+            if (!precheck(rtItem)) continue
+            val accepting = batches.filter { it.group.accepted(rtItem, bgrState) }
+            if (accepting.isEmpty()) continue
+            val scored = ScoredMeter(rtItem, score(rtItem), position)
+            accepting.forEach { it.offer(scored) }
+        }
+
         var selected: SelectionResults? = null
         var selectedScore = Long.MAX_VALUE
 
-        for (group in RADIAN_COLLECTION_GROUPS) {
-            var acc: ArrayList<RouteItem>? = null
-            for (rtItem in meters) {
-                // The precheck runs again for each group, so it is called up to once per meter per
-                // group.
-                if (!precheck(rtItem)) continue
-                if (group.accepted(rtItem, bgrState)) {
-                    if (acc == null) acc = ArrayList(batchSize)
-                    acc.add(rtItem)
-                    // A batchSize of 0 never matches here, so the group then takes every accepted
-                    // meter.
-                    if (acc.size == batchSize) break
-                }
-            }
-            val result = acc ?: continue
-            val candidate = SelectionResults(group.tag, group.priority, result)
+        for (batch in batches) {
+            if (batch.isEmpty) continue
+            val candidate = batch.toResults()
             // The batch is keyed by the highest score among its items.
-            var resultScore = score(result.first())
             // For scores 3 and 7 the key is 7; a batch scoring 5 and 5 would then win with key 5.
-            result.drop(1).forEach { nextRtItem ->
-                val nextScore = score(nextRtItem)
-                if (resultScore < nextScore) resultScore = nextScore
-            }
+            val resultScore = batch.key
             // The first non-empty batch is taken as is; later ones must beat it.
             if (selected == null || isBetterCandidate(
                     candidate,
